Creating a folder that is already on the server always fails today. The listener gets the generic "folder create failed" message, and the folder list is not refreshed. Callers that only need the folder to exist have no way to say so. Examples are a "move to Archive" flow or a retry after a timeout, where the first attempt may have gone through. They end up showing an error for a state that is fine. I want an opt-in way to treat an existing folder as success: refresh the list, report success, and let the caller learn afterwards that nothing new was created. Current callers must keep today's strict behaviour.

The task loads the account, gets a RemoteStore, asks for the folder and runs one compound test: `f.exists() == false && f.create() == true && f.exists() == true`. If all three hold, it calls `owner.processListFolders` and then reports success with `notifyIntLongFlag(6, accountId, true)`. Anything else falls into the else branch, which throws a MailException with code 12. The catch block turns that into state 2 and the `folder_list_folder_create_failed` text. So a name that is already on the server stops the test at the first clause. It can never succeed, and the local folder list is not refreshed either, even though a name the user thought was missing is a good sign that the list is stale.

That strictness suits a "new folder" dialog, where a duplicate really is a user mistake. It does not suit callers that only care that the folder exists afterwards. Today such a caller cannot tell "already there" from "the server refused to create it". Both arrive as the same code 12 message, because the else branch covers both cases without distinction.

I will make this an opt-in flag on the task, not a change of the default. The one known call site in MessageOperator builds the task with the four-argument constructor, and it must keep getting code 12 for duplicates. So I keep that constructor exactly as callers use it and have it delegate with `false` to a new five-argument constructor. The `super(6, commandUid)` call and its comment move into the new constructor, which also stores `acceptExisting`. The existing call compiles unchanged and behaves as before.

Inside `execute`, I split the first `exists()` call out into a local `existedBefore`, so the check happens once and its result can steer two branches. If the folder existed and `acceptExisting` is set, the task skips `create()` entirely and goes straight to the refresh and success report. Otherwise it runs the old test with `existedBefore == false` standing in for the first clause. `create()` is still only called for a folder that was missing, and the final `exists()` still confirms the creation. The else branch and its code 12 throw stay as they are. With the flag off, the sequence of store calls is exactly the old one.

The refresh-then-notify sequence would now appear in two branches, so I move it into a private `reportCreated()` that declares `throws Exception`. It is only called inside the try, so whatever `processListFolders` throws still lands in the existing catch blocks. A refresh failure therefore keeps being reported as a failure with state 2, as the old comment promised. That comment moves onto the helper. I considered sending success without a refresh in the existing-folder case. But the existing-folder case is exactly when the local list is most likely out of date, so refreshing there matters more, not less.

The caller still needs to learn that nothing was created. `notifyIntLongFlag` only carries `true`, and changing the callback signature would touch the listener protocol. So I add a plain field, `alreadyExisted`, with a package-private accessor, `wasAlreadyExisting()`. `execute` resets the field to false at the start of the try, so a task that runs again does not carry a stale value. It sets the field to true only after `reportCreated()` returns. If the refresh throws, the flag stays false and state becomes 2, so the flag never claims success that did not happen.

Take a folder "Archive" that is already on the server. Under the current lines, `exists()` returns true and the test ends. The else branch throws code 12, and the listener receives `notifyIntLongText(6, accountId, <folder_list_folder_create_failed>)` with state 2 and no refresh. Under the new lines, a task from the four-argument constructor does exactly the same. A task built with `acceptExisting` true instead calls `processListFolders(this, accountId)`, then `notifyIntLongFlag(6, accountId, true)`. Neither catch path runs, and `wasAlreadyExisting()` returns true.

Now take "Receipts", which is not on the server, and a `create()` that returns true. Both old and new lines call `create()`, confirm with `exists()`, refresh and report success, whatever the flag says. `wasAlreadyExisting()` returns false. If `create()` returns false for a missing folder, both versions throw code 12. The flag does not soften a real creation failure.

Some comments become wrong and need mending. The comment on `exists()` and the short-circuit must now describe the two outcomes for an existing name. The example in the MailException catch must say that a duplicate name produces code 12 only without `acceptExisting`. The class header should mention the option. The "Type 6" comment still holds where it sits, since the new branch reports through the same `notifyIntLongFlag(6, ...)` call.

A test should pin down four things. First, the four-argument constructor still yields code 12 and the create-failed text for an existing folder, without calling `create()` or `processListFolders`. Second, with the flag set, the same folder yields one refresh, a `true` flag notification and `wasAlreadyExisting()` true, with `create()` never called. Third, a refresh that throws in the flagged path gives state 2 and leaves `wasAlreadyExisting()` false. Fourth, a missing folder behaves identically with the flag on or off.

@@ -2,7 +2,9 @@
  * Creates one folder on the server for an account and reports the result only through the owner's
  * syncCallback and the inherited state field. It loads the account, opens a RemoteStore for it and
  * checks and creates the folder. After a real creation it has the owner refresh the folder list
- * before signalling success. Every exception is caught and turned into state 2 plus a failure
+ * before signalling success. A task built with acceptExisting set also treats a folder already on
+ * the server as success: it refreshes the list the same way and records that nothing was created.
+ * Every exception is caught and turned into state 2 plus a failure
  * message, so nothing reaches the caller of execute.
  */
 package com.zendato.email.lite.blue.mail;
@@ -17,14 +19,25 @@
   final MessageOperator owner;
   private final long accountId;
   private final String folderName;
+  // When true, a folder that is already on the server counts as success instead of code 12.
+  private final boolean acceptExisting;
+  // Set after a successful execute that found the folder already on the server.
+  private boolean alreadyExisted;
 
   CreateMailboxTask(MessageOperator owner, long commandUid, long accounId,
                      String folderName) {
+    // Keeps the strict behaviour: a name already on the server fails with code 12.
+    this(owner, commandUid, accounId, folderName, false);
+  }
+
+  CreateMailboxTask(MessageOperator owner, long commandUid, long accounId,
+                     String folderName, boolean acceptExisting) {
     // Type 6 is also the code passed to every syncCallback call in this task.
     super(6, commandUid);
     this.owner = owner;
     this.accountId = accounId;
     this.folderName = folderName;
+    this.acceptExisting = acceptExisting;
   }
 
   @Override
@@ -36,25 +49,24 @@
       owner.syncCallback.notifyIntLong(6, accountId);
     }
     try {
+      alreadyExisted = false;
       final EmailContent.Account account = EmailContent.Account
           .restoreAccountWithId(accountId);
       final RemoteStore accessor = RemoteStore
           .getInstance(owner.context, account, null);
-      // exists() is asked before create(), and the && stops at the first false. A name already on
-      // the server ends the test at once, so create() is never called and the else branch throws
+      // exists() is asked once before create(). A name already on the server never reaches
+      // create(): with acceptExisting it is reported as success, otherwise the else branch throws
       // code 12.
       final RemoteFolder f = accessor.getFolder(folderName);
-      // Succeeds only for a folder that did not exist, was created and now exists
-      if (f.exists() == false
+      final boolean existedBefore = f.exists();
+      if (existedBefore && acceptExisting) {
+        reportCreated();
+        alreadyExisted = true;
+      } else if (existedBefore == false
+          // Succeeds only for a folder that did not exist, was created and now exists
           && f.create() == true
           && f.exists() == true) {
-        // The folder list is refreshed before success is reported. A failure in that refresh is
-        // reported as a failure instead.
-        owner.processListFolders(this, accountId);
-        if (owner.syncCallback != null) {
-          owner.syncCallback.notifyIntLongFlag(6,
-              accountId, true);
-        }
+        reportCreated();
       } else {
         // Code 12 makes the catch below report the folder-create message instead of the network
         // error.
@@ -70,8 +82,8 @@
         if (me.getErrorCode() == 12) {
           errorMessage = owner.context.getString(R.string.folder_list_folder_create_failed);
         }
-        // For example, a duplicate name throws code 12 above and gets
-        // folder_list_folder_create_failed. A MailException with code 1 from a lost connection
+        // For example, a duplicate name in a task without acceptExisting throws code 12 above and
+        // gets folder_list_folder_create_failed. A MailException with code 1 from a lost connection
         // gets status_network_error.
         owner.syncCallback.notifyIntLongText(6, accountId, errorMessage);
       }
@@ -90,4 +102,20 @@
       }
     }
   }
+
+  // The folder list is refreshed before success is reported. A failure in that refresh reaches
+  // the catch blocks in execute and is reported as a failure instead.
+  private void reportCreated() throws Exception {
+    owner.processListFolders(this, accountId);
+    if (owner.syncCallback != null) {
+      owner.syncCallback.notifyIntLongFlag(6,
+          accountId, true);
+    }
+  }
+
+  // True only after a successful execute that found the folder already on the server and so
+  // created nothing. Always false for tasks built without acceptExisting.
+  boolean wasAlreadyExisting() {
+    return alreadyExisted;
+  }
 }
